The custom address option on the server switch screen is easy to get wrong. Pasting one of the full URLs shown on the screen, which already end in "/front/", stores the suffix twice. An address typed without http:// or https:// is saved anyway, and the app exits straight away, so the mistake only shows once the app is running again. When the custom mode is active, the field also comes up empty, so the tester cannot see or adjust the address in use. A bad address should be refused on the spot, and the stored one should be offered for editing.

Today customAddressConfirm reads the field and trims it. If the text is not empty, it shows the text, writes mode 3 into "test_key", and stores the text with "/front/" appended as "test_key_url". In every case it then blanks "key_currentuse_domain" and "key_refreshuse_domain" and calls EventBusHelper's exitApp. No check happens between typing and exiting. Whatever is in the field becomes the base URL the next time the app starts.

Two mistakes follow easily from that. The three labels on the screen show complete URLs such as "https://test.api-two.example/core2/front/". A tester who pastes that one unchanged gets "https://test.api-two.example/core2/front//front/" stored as "test_key_url". The second mistake is leaving out the scheme. "test.api-two.example/core2" is stored as "test.api-two.example/core2/front/", which is not a usable base URL. In both cases the app exits at once, so the tester only finds the problem after a restart and has to come back to this screen.

The other gap is in initView. In case 3 it shows the stored URL in msg, but et_custom_address stays empty and no radio button is checked. To correct one character the tester has to retype the whole address. The stored value is already at hand in that case, so putting it back into the field is cheap.

I want one normalising step that both paths share. The confirm path and the prefill path should agree on what "the address" is. That address is the stored "test_key_url" without its "/front/" suffix, and the typed text cleaned the same way. The step trims whitespace and drops trailing slashes. It then drops one trailing "/front" and any slashes left behind. Applied to a stored "…/front/" it gives back exactly the base that was typed. Applied to a pasted full URL it gives the base the tester meant. Only one "/front" segment is removed, so an address whose real path happens to end in "/front/front" keeps one of them. That seems the right trade compared with stripping repeatedly.

Validation runs after normalising and only on non-empty text. The address must start with "http://" or "https://". I use regionMatches with ignoreCase, so "HTTPS://" passes and no Locale import is needed. The part after "://" must be non-empty and free of whitespace. Input like "https://" normalises to "https:" and fails the scheme check, which is what I want. I also considered validating with a URL parser. The platform parsers are lenient about scheme-less strings and do not catch the suffix problem, and the retrofit-style base URL this probably feeds only needs a scheme and a host. A prefix check stays close to the real failure.

When the address is rejected, the method sets an error on et_custom_address and returns before touching SharedPrefs or calling exitApp. The error text is in Chinese, matching the screen. The current mode and URL stay as they were, and the tester stays on the screen. The EditText clears the error by itself on the next keystroke, so nothing else needs resetting. I deliberately use the field's error and not msg. msg is where showUrl reports the URL currently in effect, and overwriting it with an error would make it claim something false.

Empty input keeps its current meaning. It still skips the mode change, still blanks the two domain keys and still exits. That looks like a deliberate "restart with the current settings" path, and I do not want to change what a blank confirm does. Valid input behaves as before: showUrl with the address, mode 3, and the address plus "/front/" stored. The only difference is that the address is now the normalised one. The literal "/front/" moves into a constant, so the suffix appended and the suffix stripped cannot drift apart. The keys and the stored format are unchanged, so whatever reads "test_key_url" at startup sees the same shape.

For the prefill, case 3 in initView keeps the SharedPrefs.getString call with the official URL as fallback and keeps showing it. It then normalises that value into et_custom_address and moves the cursor to the end. When mode 3 is set but nothing was saved, the field shows "https://prod.api-one.example". That is consistent with what msg shows, so I accept it. The local variables declared inside the case do not clash with anything else in the switch. The normalising helper treats null as empty, in case SharedPrefs ever hands back null for a stored null.

Here are two concrete inputs. Take "https://test.api-two.example/core2/front/". Today it stores "https://test.api-two.example/core2/front//front/" and exits. Afterwards it stores "https://test.api-two.example/core2/front/", shows "url=https://test.api-two.example/core2" and exits. Take "test.api-two.example/core2". Today it stores "test.api-two.example/core2/front/", mode 3, and exits. Afterwards the field shows the error, nothing is written, and the activity stays open.

A caller of the activity would notice two things. The confirm button no longer always exits, and the field is filled in when the screen opens in custom mode. The ARouter path, the bound views, the public method names and the keys written by onCheckedChanged all stay as they are. The generated view binding still finds the same fields and the same customAddressConfirm handler.

Some comments become false, so I mend them. The header describes customAddressConfirm as always storing and exiting, and now it has to mention the cleanup and the refusal. The comment above the switch in initView says mode 3 only shows the URL, and it now also refills the field.

Tests should pin down the normalising helper and the validation on the cases above. Those cases are a pasted full URL, one with several trailing slashes, a bare "https://", a scheme-less address, an uppercase scheme, and an address containing a space. They should also check that a round trip through storage gives back the same base. At screen level, an invalid address must leave "test_key" and "test_key_url" untouched and must not call exitApp, while a blank field must still exit as it does today.

@@ -4,6 +4,10 @@
  * checks its radio button, then fills the three URL labels. Picking a radio button makes
  * onCheckedChanged write the mode, the full URL and two domain keys. customAddressConfirm stores a
  * typed address as mode 3, blanks two other domain keys and calls EventBusHelper's exitApp. The
+ * typed address is first trimmed of trailing slashes and of one trailing "/front"; an address that
+ * does not start with http:// or https:// is refused with an error on the field, and then nothing
+ * is stored and the app keeps running. When mode 3 is active the stored address is put back into
+ * the custom field so it can be edited. The
  * modes used are 0 official, 1 test, 3 custom and 4 staging.
  */
 package com.albeza.albeza_v2.ui.activity;
@@ -42,6 +46,9 @@
 	@BindView(R.id.et_custom_address) EditText et_custom_address;
 	@BindView(R.id.btn_custom_confirm) Button btn_custom_confirm;
 
+	/** Path appended to a custom address before it is stored as "test_key_url". */
+	private static final String FRONT_SUFFIX = "/front/";
+
 	@Override protected String setTitle() {
 		return "测试界面";
 	}
@@ -54,7 +61,8 @@
 	@Override
 	public void initView() {
 		// With nothing stored the mode defaults to 0 (official). Mode 3 shows the stored custom
-		// URL but checks no button. A value with no case, such as 2, leaves the message empty and
+		// URL and puts its address back into the custom field, but checks no button. A value with
+		// no case, such as 2, leaves the message empty and
 		// no button checked.
 		switch (SharedPrefs.getInt("test_key",0)){
 			case 0:
@@ -67,7 +75,12 @@
 				break;
 			case 3:
 				// The official URL is the fallback if mode 3 is set but no URL was saved.
-				showUrl(SharedPrefs.getString("test_key_url","https://prod.api-one.example/front/"));
+				String customUrl = SharedPrefs.getString("test_key_url","https://prod.api-one.example/front/");
+				showUrl(customUrl);
+				// Offer the stored address for editing instead of making the tester retype it.
+				String customAddress = normalizeCustomAddress(customUrl);
+				et_custom_address.setText(customAddress);
+				et_custom_address.setSelection(customAddress.length());
 				break;
 			case 4:
 				showUrl("https://staging.api-three.example/front/");
@@ -119,11 +132,16 @@
 	}
 
 	public void customAddressConfirm(View view) {
-		String text = et_custom_address.getText().toString().trim();
+		String text = normalizeCustomAddress(et_custom_address.getText().toString());
 		if(!TextUtils.isEmpty(text)){
+			if(!isValidCustomAddress(text)){
+				// Keep the current settings and stay on this screen so the address can be fixed.
+				et_custom_address.setError("请输入以http://或https://开头且不含空格的地址");
+				return;
+			}
 			showUrl(text);
 			SharedPrefs.putInt("test_key",3);
-			SharedPrefs.putString("test_key_url",text+"/front/");
+			SharedPrefs.putString("test_key_url",text+FRONT_SUFFIX);
 		}
 		SharedPrefs.putString("key_currentuse_domain","");
 		SharedPrefs.putString("key_refreshuse_domain","");
@@ -137,6 +155,44 @@
 		msg.setText("------当前ip地址信息------\nurl="+url);
 	}
 
+	/**
+	 * Trims the address and drops trailing slashes and one trailing "/front", so that pasting one
+	 * of the full URLs shown above does not store the suffix twice. Also turns a stored
+	 * "test_key_url" back into the address that was typed.
+	 */
+	private String normalizeCustomAddress(String input){
+		if(input == null){
+			return "";
+		}
+		String address = trimTrailingSlashes(input.trim());
+		String front = FRONT_SUFFIX.substring(0, FRONT_SUFFIX.length()-1);
+		if(address.endsWith(front)){
+			address = trimTrailingSlashes(address.substring(0, address.length()-front.length()));
+		}
+		return address;
+	}
+
+	private String trimTrailingSlashes(String address){
+		while(address.endsWith("/")){
+			address = address.substring(0, address.length()-1);
+		}
+		return address;
+	}
+
+	/**
+	 * An address is accepted when it starts with http:// or https:// (any case) and has a
+	 * non-empty rest without whitespace.
+	 */
+	private boolean isValidCustomAddress(String address){
+		boolean hasScheme = address.regionMatches(true,0,"http://",0,7)
+				|| address.regionMatches(true,0,"https://",0,8);
+		if(!hasScheme){
+			return false;
+		}
+		String rest = address.substring(address.indexOf("://")+3);
+		return !TextUtils.isEmpty(rest) && !rest.matches("(?s).*\\s.*");
+	}
+
 	@Override public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 
 	}
